Country, state and city lookups should not depend on someone having loaded the shipping list first. Today a lookup made before the load finishes, or after it fails, just reports whatever the database holds, so the user can face an empty choice with no way forward. A lookup that finds nothing should get the list loaded if that has not happened yet, then answer from it, and report the error if that load fails. Lookups that find something should keep answering without a download. An empty download must not count as loaded, and a load already completed by a lookup must not be repeated by a load request obtained earlier.

The three lookups are plain pass-throughs: getCountries, getStates and getCities each return what dbRepository gives them. None of them looks at the done marker or at the network. Filling the database is entirely the job of loadShippingInfo, so a correct answer depends on an ordering that nothing here enforces. If a screen asks for countries before the load has finished, or after it has failed, the answer is whatever is stored, which on a fresh installation is probably an empty list. The subscriber cannot tell that apart from a shop that ships nowhere.

There is a second way to reach the same dead end. The load chain calls markDone for any list that arrives, including one with no items. From then on, for as long as beenDone answers true, loadShippingInfo returns a completed Completable and never asks the network again. If lookups are to lean on that marker, it has to mean that there is something to look up, not merely that a request succeeded.

I want the lookup to read the database first and go to the network only when that read is empty. The obvious alternative is to put loadShippingInfo in front of every lookup. It is shorter, but it makes a lookup fail whenever the marker is unset and the network is down, even when the database already holds usable destinations from an earlier save. Those lookups get an answer today and should keep getting it. Reading first keeps the network out of every case where the stored data can already answer.

When the first read is empty, I call loadShippingInfo and then run the query again, without first checking the marker separately. Checking it and returning the empty list straight away would save a read, but it leaves a gap: another subscriber's load could finish between my read and my check, and I would hand back an empty list just after the data arrived. Going through loadShippingInfo costs one extra database read when the list is already loaded, for example for a country with no stored states, and always answers from the state after the load.

The query has to be a fresh repository call each time. I do not want to assume that subscribing twice to one Single from dbRepository reads the database twice, because it may have been built around a value fetched up front. So a shared private helper takes the query as a Callable and wraps it in Single.defer for both reads. The side effect is that the repository method is now called on subscription and not when the lookup method is called. For a caller that subscribes right away this makes no practical difference, and for one that holds on to the Single the answer is fresher.

The timing of the done check in loadShippingInfo matters more once lookups can load as well. At present beenDone runs when the method is called. A screen could obtain the Completable while the marker is unset, let a lookup fill the database, then subscribe and download everything a second time. Moving the check inside Completable.defer makes each subscription decide for itself. The beenDone arguments and the marker key stay exactly as they are, so markers already stored keep their meaning.

Take a fresh start where the network would return two items, one for Latvia and one for Estonia, and getCountries is the first thing subscribed. Under the present lines the subscriber gets the stored result, an empty list, and no download starts. Under the new lines the first read gives the empty list, loadShippingInfo finds no marker, the two records are saved, the marker is set, and the second read supplies the countries. A later getCountries finds a non-empty list on its first read and returns it without consulting the marker.

Now take a download that returns no items. At present updateShippingInfo receives the empty list, markDone follows, and the next loadShippingInfo completes without trying. With the new condition the empty list is still handed to updateShippingInfo and the Completable still completes, so a direct caller sees the same outcome, but the marker stays unset and the next load or empty lookup tries again. I considered turning an empty download into an error, but that would break callers that rightly expect completion. A marker already set by an earlier empty download is still honoured; I leave that alone because nothing here can tell it from a good one.

One outcome does change for lookup callers: an empty read followed by a failed load now ends in an error where it used to deliver the empty list. That is intended, since an error can be shown and retried, but whoever subscribes to the lookups needs an error handler, and that still has to be checked. Two empty lookups running at the same moment can also both download, just as two simultaneous load calls can today. I leave that as it is.

Threading deserves a look as well. The load started by a lookup runs on whatever thread delivers the first read, and the second read starts where the load completes. The repositories probably choose their own schedulers, in which case nothing more is needed here. The interface and the constructor do not change, so the binding of ShippingInfoInteractorImpl to ShippingInfoInteractor in PaymentsModule is unaffected.

Tests should pin down a non-empty first read that never touches the network repository, and an empty first read with no marker that downloads, saves, marks and returns the second read. They should also cover an empty read with the marker set, which must not download, and a failed download that reaches the lookup's subscriber with the marker left unset. For the load itself, an empty list must complete without markDone, and a Completable obtained before the marker is set but subscribed afterwards must complete without a download.

@@ -1,9 +1,11 @@
 /*
  * Downloads the shipping destination list once and copies each item's courier, country, state and
- * city into new database records. After that the country, state and city lookups read only from
- * the database. The once repository keeps a done marker, so later calls skip the download. The
- * marker is set only after the records are saved, so a failed download or save is retried on the
- * next call.
+ * city into new database records. The country, state and city lookups answer from the database. A
+ * lookup that finds nothing there makes sure the list has been loaded and then reads again.
+ *
+ * The once repository keeps a done marker, so later loads skip the download. The marker is set only
+ * after a list with at least one item is saved, so a failed download, a failed save or an empty
+ * list leads to another attempt on the next load.
  */
 package com.zalnovia.app.domain.shippinginfo;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,12 +53,22 @@
     @NonNull
     @Override
     public Completable loadShippingInfo() {
-        // The done check runs when `loadShippingInfo` is called, not when the result is
-        // subscribed; a done marker returns an already completed `Completable`.
-        if (onceRepository.beenDone(2, DONE_TAG_SHIPPING_INFO_LOADED)) {
-            return Completable.complete();
-        }
+        // The done check runs on each subscription, not when `loadShippingInfo` is called. A
+        // lookup may have loaded the list in between, and it must not be downloaded again then.
+        return Completable.defer(() -> {
+            if (onceRepository.beenDone(2, DONE_TAG_SHIPPING_INFO_LOADED)) {
+                return Completable.complete();
+            }
 
+            return downloadShippingInfo();
+        });
+    }
+
+    /**
+     * Downloads the list and saves it, whether or not an earlier load is recorded as done.
+     */
+    @NonNull
+    private Completable downloadShippingInfo() {
         // Only those four fields are copied into each record, and the item order is kept by
         // `toList`.
         Single<List<ShippingInfo>> loadedInfo = netRepository.loadShippingInfoList()
@@ -73,29 +86,51 @@
                 );
 
         // If the database update throws, the error ends the chain before `markDone`, so the load
-        // is not recorded as done.
+        // is not recorded as done. An empty list is not recorded either, because the lookups
+        // would then have nothing to answer from and no way to load again.
         return loadedInfo.doOnSuccess(dbRepository::updateShippingInfo)
-                .doOnSuccess(list -> onceRepository.markDone(DONE_TAG_SHIPPING_INFO_LOADED))
+                .doOnSuccess(list -> {
+                    if (!list.isEmpty()) {
+                        onceRepository.markDone(DONE_TAG_SHIPPING_INFO_LOADED);
+                    }
+                })
                 .ignoreElement();
     }
 
     @NonNull
     @Override
     public Single<List<String>> getCountries() {
-        return dbRepository.getCountries();
+        return lookUp(() -> dbRepository.getCountries());
     }
 
     @NonNull
     @Override
     public Single<List<String>> getStates(@NonNull String country) {
         // Returns the states stored for the given country.
-        return dbRepository.getStates(country);
+        return lookUp(() -> dbRepository.getStates(country));
     }
 
     @NonNull
     @Override
     public Single<List<String>> getCities(@NonNull String country, @NonNull String state) {
         // Returns the cities stored for the given country and state pair.
-        return dbRepository.getCities(country, state);
+        return lookUp(() -> dbRepository.getCities(country, state));
+    }
+
+    /**
+     * Runs the query against the database. If it finds nothing, makes sure the list has been
+     * loaded and runs the query once more. A failed load is passed on to the subscriber.
+     */
+    @NonNull
+    private Single<List<String>> lookUp(@NonNull Callable<Single<List<String>>> query) {
+        return Single.defer(query)
+                .flatMap(found -> {
+                    if (!found.isEmpty()) {
+                        return Single.just(found);
+                    }
+
+                    // `defer` calls the repository again, so the second read sees the saved list.
+                    return loadShippingInfo().andThen(Single.defer(query));
+                });
     }
 }
